Deep water lakes can only ever generate in the qliphoth dimension, because that key is hard-coded in a private set that nothing outside the class can reach. Other mod code needs a way to enable the lake for further dimensions at runtime, while the built-in dimension keeps working and other dimensions stay off unless enabled.

Today the override of m_142674_ reads the dimension key from the context's level and returns false unless generate_dimensions contains it. That set is built with Set.of from the single key "berserk_mod:qliphothdimension" and is a private final instance field. It cannot be extended. Adding a second dimension means editing this class, and the placed feature itself is dimension-agnostic, since the biome modifier only schedules it. The dimension gate is the one thing that pins the lake to one place.

I want the built-in set left exactly as it is, because it holds the default behaviour, and I add a second static set of extra dimensions plus a public static allowDimension method that adds to it. The gate then passes if either set contains the key. I do not turn generate_dimensions into a mutable set. It is an instance field, so additions would be tied to one particular DeepWaterFeature. feature() creates a fresh instance on every call, so a replaced FEATURE would silently lose them. A static set survives that. Features can be placed from chunk-generation worker threads while another thread registers a dimension, so I back the set with ConcurrentHashMap.newKeySet() instead of a plain HashSet. That needs one new import. A null key throws from the concurrent set, which is fine for a misuse.

The header comment says placement is refused outside the single dimension in generate_dimensions. The doc on m_142674_ says any key not in generate_dimensions returns false. Both become false and need rewording. Registering a dimension affects only chunks generated afterwards, and I say so in the method's doc.

Take the overworld key as an example. Under the present lines, m_142674_ returns false with nothing placed. Under the new lines it still returns false as long as nobody calls allowDimension, so the existing assertFalse on the overworld and assertTrue on qliphoth keep holding. After allowDimension(Level.f_46428_-style overworld key), the same context reaches super.m_142674_, and the result depends only on LakeFeature. A test should pin down both states: overworld refused by default, and overworld handed to LakeFeature after registration.

@@ -4,12 +4,14 @@
  * is of any use. The configured form fills the lake with the mod's DEEP_WATER block and pairs it
  * with Blocks.f_50016_, each wrapped by BlockStateProvider.m_191382_. The placed form chains
  * rarity, square spread, a downward environment scan and a biome filter. Placement is refused
- * outside the single dimension in generate_dimensions and otherwise handed to LakeFeature.
+ * outside the dimension in generate_dimensions and any dimension enabled through
+ * allowDimension, and otherwise handed to LakeFeature.
  */
 package net.mcreator.berserkmod.world.features.lakes;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.berserkmod.init.BerserkModModBlocks;
 import net.minecraft.core.Direction;
@@ -66,18 +68,33 @@
      * makes the set unmodifiable.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("berserk_mod:qliphothdimension")));
+    /**
+     * Dimensions enabled at runtime in addition to generate_dimensions. Static so that it
+     * survives feature() replacing FEATURE, and concurrent because features may be placed on
+     * worker threads.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets the lake generate in the given dimension as well as the built-in one. Only chunks
+     * generated after the call are affected.
+     */
+    public static void allowDimension(ResourceKey<Level> dimension) {
+        EXTRA_DIMENSIONS.add(dimension);
+    }
 
     public DeepWaterFeature() {
         super(LakeFeature.Configuration.f_190953_);
     }
 
     /**
-     * Reads the dimension key of the level behind the context; any key not in generate_dimensions
-     * returns false with nothing placed, so the feature yields no lake elsewhere even if a biome
-     * schedules it.
+     * Reads the dimension key of the level behind the context; any key in neither
+     * generate_dimensions nor the dimensions passed to allowDimension returns false with nothing
+     * placed, so the feature yields no lake elsewhere even if a biome schedules it.
      */
     @Override public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
-        if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+        ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+        if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
             return false;
         return super.m_142674_(context);
     }
